`tapText` can only ever reach one view per text. When a screen repeats a label, such as the same button on every row of a list, a test has no way to tap the second one. Let a test also pass a zero-based position among the matching views. A position that does not exist must fail and say how many views matched. Existing calls must behave as before.

`tapText` takes a root and a text, walks the views from a `todo` list, and stores the first `TextView` whose text equals the argument in `found`. The loop condition requires `found == null`, so the walk ends at that first match. Any later view with the same text is never looked at. For a label that is unique under the root this is right, and callers use it that way, for instance to tap "Mine" in the tab bar. For a label that repeats, the second occurrence is simply out of reach.

A test can narrow the root to a single row, but then it has to know the row's container and dig it out itself, which is the layout knowledge this helper exists to spare it. Returning all matches and letting the test tap one is another route, but then each test would have to repeat the step to the nearest clickable parent that the helper promises. A position passed to `tapText` keeps the search, the climb and the tap together. I keep the two-argument form and have it ask for position 0, so the tests that call it compile unchanged and reach the same view.

The search needs only a counter. Each matching view is compared with the wanted position and then counted, and `found` is set only when the two agree. Take three rows that each hold a "Delete" label at the same depth. Today the call with "Delete" always taps the first. With position 1 the first match leaves `found` null and raises the counter to 1, the walk goes on, and the second match is taken. With position 0 the first match is taken at once, just as now.

The order has to be stated, because "second" is ambiguous in a view tree. Views come off the front of the list and children go on the end, so a shallower match counts before a deeper one, and matches at the same depth follow child order. Nothing in the walk checks visibility, so hidden views count as well. I leave that alone, since skipping them could change which view today's calls tap, and I put both facts in the comment.

Failure needs a little care too. "no view shows" would be false when two views show the text and the test asks for position 2. I keep that message for the case of no match at all, and otherwise report the number of matches and the position asked for. Since `found` is still null, the walk has gone through everything, so the count is complete. A negative position never equals the counter and ends in the same error. A test should pin down that position 1 taps the second of two equal labels, that the short form still taps the first, and that position 2 fails naming 2 matches.

@@ -84,14 +84,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view under root that shows exactly this text (or its nearest clickable parent). */
+    /** Taps the first view under root that shows exactly this text (or its nearest clickable parent). */
     public static void tapText(View root, String text) {
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Taps one of several views under root that show exactly this text (or its nearest clickable
+     * parent), such as a button that every row of a list repeats. The index counts from 0: views
+     * nearer to root come before deeper ones, views of the same depth come in child order, and
+     * hidden views count too.
+     */
+    public static void tapText(View root, String text, int index) {
         View found = null;
+        int matches = 0;
         List<View> todo = new ArrayList<>(Collections.singletonList(root));
         while (found == null && !todo.isEmpty()) {
             View v = todo.remove(0);
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                found = v;
+                if (matches == index) {
+                    found = v;
+                }
+                matches++;
             } else if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                     todo.add(((ViewGroup) v).getChildAt(i));
@@ -102,7 +116,10 @@
             found = (View) found.getParent();
         }
         if (found == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            if (matches == 0) {
+                throw new AssertionError("no view shows \"" + text + "\"");
+            }
+            throw new AssertionError(matches + " view(s) show \"" + text + "\", none at index " + index);
         }
         tap(found);
     }
